On the phone binding screen the buttons give no sign that a request is running, and several outcomes end in silence. If the server cannot be reached, or its reply cannot be read, nothing happens at all. The submit button can be pressed again and again while a binding request is still waiting. The code button sends a request even when the number field is empty. The user should always see that a request is in progress and hear how it ended. Repeat presses should be refused until the request finishes, and a blank number should be caught before anything is sent.

Today, pressing the submit button trims both fields, checks that neither is blank and then calls bindingPhone. Pressing the code button while timeCount is 0 reads the number and calls getCode with no check at all. Both requests run on the thread pool. Each posts a message to handler only when the reply is a non-null JSONObject whose "code" can be read. A null reply skips the whole try block, and a reply without an integer "code" throws into an empty catch. In both cases the user is left looking at an unchanged screen. The comment above the getCode request even says so: a null response or parse failure posts nothing.

Nothing marks a request as pending either. The submit button stays enabled and keeps its label during the network call. Two quick presses therefore start two bindingPhone runnables with the same number and code. The code button is only gated by timeCount, and timeCount becomes 60 only when message 21 arrives. So between the press and the server's answer, further presses send more SMS requests. After message 21, the label stays "获取验证码" for a full second, because the first tick arrives a second after scheduling. During that second presses are ignored with no visible reason.

I want one coherent rule for both requests. Pressing a button marks its request as in flight, disables the button and relabels it. Every way the request can end comes back to the main thread and restores the button, except success, which moves on. The worker threads must not touch views, so the restoring has to happen in handler. That means every ending needs a message. The existing what 26 already carries a refusal text in msg.obj and is shared by both requests. Rather than invent two more message codes, I tag 26 with arg1, using two private constants REQ_CODE and REQ_BIND. Case 26 then knows which button to free before showing the toast. The codes 21, 24 and 25 keep their meaning, and 26 keeps showing msg.obj exactly as before.

A small helper, postFailure, builds that tagged 26 message from a worker thread. The two refusal branches use it too, so the refusal and the failure paths cannot drift apart. A null reply posts "网络异常，验证码发送失败" or "网络异常，绑定失败", and the runnable then returns. An exception while reading "code" posts the same fallback texts the refusal branches already use when "msg" is missing: "验证码发送失败" and "绑定失败". The optString calls with those fallbacks stay as they are, so a refusal still shows the server's own reason.

For the state itself I add two booleans, codeRequesting and bindRequesting, plus setters that also update the buttons. They are only ever read and written on the main thread: in onClick, and in handleMessage for 21 and 26. No synchronisation is needed. setBindRequesting disables enter_btn and shows "绑定中..." while waiting. Afterwards it restores the label the layout gave the button, which I capture in init as a CharSequence, because the file never sets that text itself. setCodeRequesting disables code_btn and shows "发送中...". When the request ends, it re-enables the button and puts back "获取验证码", but only if timeCount is 0. That check keeps it from clobbering a countdown label.

I considered relying only on setEnabled and dropping the flags. The flags are cheap, though, and the onClick checks make the rule explicit next to the existing timeCount check. They also mean the guard holds even if a layout change ever leaves a button clickable. I keep the timeCount==0 test and add !codeRequesting to it. On the submit path, an early break on bindRequesting sits before any field is read.

On success the two paths differ. Message 21 clears codeRequesting directly and then calls startPresTimer. startPresTimer now disables code_btn and writes "再次获取(60秒)" immediately after setting timeCount to 60, so the countdown is visible from the first instant. The tick handler's comment stays true: the first tick still arrives a second later and takes 60 to 59. stopPresTimer re-enables the button along with resetting its label. Its doc comment has to say so. Message 24 deliberately leaves the submit button disabled, because the screen opens LoginActivity and finishes. Leaving it disabled stops a last press from firing a second binding on the way out.

The blank-number check on the code button reuses the exact toast the submit path shows for the same field, "账号不能为空". The screen then speaks with one voice. Sending getSms with an empty string can only produce a refusal or a useless request.

Take one example: an empty number field and a press of the code button. Today getCode("") runs. If the server refuses, the user sees its message. If the connection fails, nothing is shown, and the label still reads "获取验证码". With the new lines, the toast "账号不能为空" appears, no request is made, and codeRequesting stays false.

A second example: a valid number and code, and a press of submit while the network is down, so getBindPhone returns null. Today nothing is shown and the button stays as it was, so the user presses again and sends a second request. With the new lines, the button becomes disabled with "绑定中...". The null reply posts 26 with arg1 REQ_BIND and text "网络异常，绑定失败". The handler restores the original label, re-enables the button and shows that toast. If instead the server answers with code 1000, message 24 fires exactly as before.

Several comments become false and need mending. The class header gains a sentence about the pending state and the failure toasts. The onClick doc now describes the blank check and the in-flight guard. The handler doc describes 26 with arg1. The comment in the getCode runnable no longer claims that failures post nothing, and the bindingPhone doc now mentions failures. checkAcount is not called from this screen and still posts only 23 or 25. I leave it alone, since binding its results to a button belongs to whatever ends up calling it.

A few edge cases need thought. A countdown can never start while codeRequesting is true, and a code request cannot start during a countdown. So stopPresTimer enabling the button cannot undo a pending state. stopPresTimer also runs from onDestroy, where enabling a button is harmless. A late 26 after the screen finished only shows a toast with the application context and touches views that still exist, as the code already does today. postFailure does its own check, even though handler is a field initialised with the instance.

A test should pin down the following. A blank number on the code button makes no request and shows the blank-field toast. Each button is disabled while its request waits, and a second press then does nothing. A null reply and an unreadable reply each end with a toast and a re-enabled button with its original label. A refusal still shows the server's "msg". Success on the code request shows "再次获取(60秒)" at once with the button disabled, and it becomes enabled again only after the countdown reaches 0. Success on binding still leads to LoginActivity. Since the account test reaches this screen from the person centre, it can drive these cases through the real buttons.

@@ -4,7 +4,9 @@
  * and reports back by posting a Message code to the main-thread handler. That handler shows
  * toasts, starts the resend countdown or, once binding succeeds, opens LoginActivity and closes
  * this screen. The countdown is a Timer whose task posts a tick each second to a second handler,
- * and stopPresTimer tears it all down.
+ * and stopPresTimer tears it all down. While a request waits for its reply its button is disabled
+ * and relabelled; a refusal, a failed connection or an unreadable reply each end with a toast that
+ * says so and give the button back.
  */
 package com.selbemex.boosjcool;
 
@@ -44,6 +46,20 @@
 	private String _number;
 	private String _code;
 	private TextView cancelBtn;
+	/**
+	 * Which request a failure message (what 26, arg1) belongs to, so the right button is restored.
+	 */
+	private static final int REQ_CODE = 1;
+	private static final int REQ_BIND = 2;
+	/**
+	 * Set while a request waits for its reply; presses of the same button are ignored meanwhile.
+	 */
+	private boolean codeRequesting = false;
+	private boolean bindRequesting = false;
+	/**
+	 * Label of the submit button as the layout defines it, put back when a binding attempt fails.
+	 */
+	private CharSequence enterLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +80,16 @@
 		phone_t= (EditText)this.findViewById(R.id.phone_t);
 		code_t =(EditText)this.findViewById(R.id.code_t);
 		cancelBtn=(TextView)findViewById(R.id.cancelBtn);
+		enterLabel = enter_btn.getText();
 		enter_btn.setOnClickListener(btnlis);
 		code_btn.setOnClickListener(btnlis);
 		titleBar.setOnClickListener(btnlis);
 		cancelBtn.setOnClickListener(btnlis);
 	}
 	/**
-	 * Shared by all four clickable views. Submitting needs both fields non-blank, while the code
-	 * button checks no field and sends only while timeCount is 0, so presses during a countdown
+	 * Shared by all four clickable views. Submitting needs both fields non-blank and no binding
+	 * request already waiting; the code button needs a non-blank number and sends only while
+	 * timeCount is 0 and no code request is waiting, so presses during a countdown or a request
 	 * are ignored.
 	 */
 	private View.OnClickListener btnlis = new View.OnClickListener(){
@@ -80,6 +98,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.enter_btn:
+				if(bindRequesting){
+					break;
+				}
 				_number = phone_t.getText().toString().trim();
 				_code = code_t.getText().toString().trim();
 				if(Stringcommon.isblank(_number)){
@@ -91,11 +112,17 @@
 					Toast.makeText(getApplicationContext(),"验证码不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				setBindRequesting(true);
 				bindingPhone(_number,_code);
 				break;
 			case R.id.code_btn:
-				if(timeCount==0){
+				if(timeCount==0&&!codeRequesting){
 					_number = phone_t.getText().toString().trim();
+					if(Stringcommon.isblank(_number)){
+						Toast.makeText(getApplicationContext(),"账号不能为空", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					setCodeRequesting(true);
 					getCode(_number);
 				}
 				break;
@@ -112,13 +139,15 @@
 	
 	/**
 	 * Runs on the main thread, so worker results reach the views only through it; what 21 comes
-	 * from an accepted SMS request, 24 from a successful binding and 25 from the account check.
+	 * from an accepted SMS request, 24 from a successful binding and 25 from the account check,
+	 * while 26 carries a refusal or failure text with arg1 naming the request it ends.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 21:
+				codeRequesting = false;
 				startPresTimer();
 				Toast.makeText(getApplicationContext(),"验证码已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
 				break;
@@ -132,36 +161,84 @@
 	            startActivity(intent);
 	            finish();
 				break;
-			// A refused SMS or binding request shows the server's reason.
+			// A refused or failed SMS or binding request frees its button and shows the reason.
 			case 26:
+				if(msg.arg1==REQ_CODE){
+					setCodeRequesting(false);
+				}else if(msg.arg1==REQ_BIND){
+					setBindRequesting(false);
+				}
 				Toast.makeText(getApplicationContext(),(String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		
 	};
+	/**
+	 * Marks the code request as started or finished. While it waits the button is disabled and
+	 * shows that a code is being sent; when it ends with no countdown running the button returns
+	 * to its idle label.
+	 */
+	private void setCodeRequesting(boolean requesting){
+		codeRequesting = requesting;
+		if(requesting){
+			code_btn.setEnabled(false);
+			code_btn.setText("发送中...");
+		}else if(timeCount==0){
+			code_btn.setEnabled(true);
+			code_btn.setText("获取验证码");
+		}
+	}
+	/**
+	 * Marks the binding request as started or finished, disabling the submit button and showing
+	 * progress while it waits, and putting the layout's label back afterwards.
+	 */
+	private void setBindRequesting(boolean requesting){
+		bindRequesting = requesting;
+		enter_btn.setEnabled(!requesting);
+		if(requesting){
+			enter_btn.setText("绑定中...");
+		}else{
+			enter_btn.setText(enterLabel);
+		}
+	}
+	/**
+	 * Called from worker threads; posts what 26 with the text to show and arg1 naming the request
+	 * that ended, so the handler can free the matching button.
+	 */
+	private void postFailure(int request, String text){
+		if(handler==null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 26;
+		msg.arg1 = request;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	private void getCode(final String _phoneNumber){
 		Runnable codeRun = new Runnable(){
 			@Override
 			public void run() {
 				JSONObject _JS = httpData.getSms(_phoneNumber);
-				// A null response or parse failure posts nothing, so the user sees no feedback.
-				if(_JS!=null&&handler!=null)
+				// No reply at all means the request never got through.
+				if(_JS==null){
+					postFailure(REQ_CODE, "网络异常，验证码发送失败");
+					return;
+				}
+				if(handler!=null)
 					try{
 						// Only code 1000 starts the countdown; other codes post their message and
-						// parse errors post nothing.
+						// an unreadable reply posts a fallback, both freeing the button.
 						if(_JS.getInt("code")==1000){
 							Message msg = new Message();
 							msg.what = 21;
 							handler.sendMessage(msg);
 						}else{
-							Message msg = new Message();
-							msg.what = 26;
-							msg.obj = _JS.optString("msg", "验证码发送失败");
-							handler.sendMessage(msg);
+							postFailure(REQ_CODE, _JS.optString("msg", "验证码发送失败"));
 						}
 					}catch(Exception e){
-
+						postFailure(REQ_CODE, "验证码发送失败");
 					}
 			}		
 		};
@@ -194,26 +271,30 @@
 	}
 	/**
 	 * Code 1000 posts 24, which leads to the login screen; any other code posts 26 with the
-	 * server's message, or a fallback text when the response has none.
+	 * server's message, or a fallback text when the response has none. A missing or unreadable
+	 * reply also posts 26, so the submit button is always given back.
 	 */
 	private void bindingPhone(final String _num,final String _c){
 		Runnable bindRun = new Runnable(){
 			@Override
 			public void run() {
 				JSONObject _JS = httpData.getBindPhone(_num,_c);
-				if(_JS!=null&&handler!=null)
+				// No reply at all means the request never got through.
+				if(_JS==null){
+					postFailure(REQ_BIND, "网络异常，绑定失败");
+					return;
+				}
+				if(handler!=null)
 					try{
 						if(_JS.getInt("code")==1000){
 							Message msg = new Message();
 							msg.what = 24;
 							handler.sendMessage(msg);
 						}else{
-							Message msg = new Message();
-							msg.what = 26;
-							msg.obj = _JS.optString("msg", "绑定失败");
-							handler.sendMessage(msg);
+							postFailure(REQ_BIND, _JS.optString("msg", "绑定失败"));
 						}
 					}catch(Exception e){
+						postFailure(REQ_BIND, "绑定失败");
 					}
 			}		
 		};
@@ -234,6 +315,9 @@
 	private void startPresTimer() {
 		Log.d("LOGCAT", "startTimer");
 		timeCount = 60;
+		// Shown at once, so the button never looks ready during the second before the first tick.
+		code_btn.setEnabled(false);
+		code_btn.setText("再次获取("+timeCount+"秒)");
 		if (presTimer == null) {
 			presTimer = new Timer();
 		}
@@ -274,11 +358,12 @@
 		presTimer.schedule(presTask, 1000, 1000);
 	}
 	/**
-	 * Puts the button label back and nulls every piece so the next startPresTimer creates fresh
-	 * ones.
+	 * Puts the button label back, enables the button again and nulls every piece so the next
+	 * startPresTimer creates fresh ones.
 	 */
 	private void stopPresTimer() {
 		code_btn.setText("获取验证码");
+		code_btn.setEnabled(true);
 		if (timeHandle != null) {
 			// Drops ticks already queued so none decrement the count after the stop.
 			timeHandle.removeMessages(1);
